Building a bTestResponse from a SoapObject searches the message by property name again and again: each of echoString, responseCode and responseDesc is looked up once to see whether it is there and a second time to fetch it. This parsing happens for each test response received, and the wasted work grows with the number of properties in the message. Parsing should stop repeating those searches. The resulting field values must stay exactly as they are today, including for absent properties, properties in any order, extra properties and a name that occurs more than once.

The parsing constructor handles its three fields the same way. For each it asks wsdlObject.hasProperty with the name, and if that is true it calls wsdlObject.getProperty with the same name. A SoapObject holds its properties as an ordered list, so both calls resolve the name by searching from the front. A property that is present is therefore searched for twice, and one that is absent costs a full search that finds nothing.

This constructor is the part of the class worth tuning. The enclosing appTestResponse builds its response field through it, so it probably runs once per reply. The saving on one small message is modest, and I do not want to overstate it. Still, the repeated searching is pure waste, and it gets worse when a message carries properties this class does not care about, because they sit in the way of every lookup.

Take a message with echoString "abc", responseCode "00" and responseDesc "OK", in that order. Today the two echoString searches each stop at the first entry, the two for responseCode at the second and the two for responseDesc at the third, which makes twelve name comparisons. What I want is to visit each entry once, note where the three names are, and then read by position. With the same message the first entry matches echoString, the second matches responseCode and the third matches responseDesc. A name already found is not compared again, so that takes three comparisons. The fields end up as "abc", "00" and "OK" either way.

The second case I care about is an incomplete, disordered message: responseDesc "OK", then some unrelated property, then responseCode "00", with no echoString. At present the failed echoString search looks at three entries, responseCode costs three and three, and responseDesc one and one, eleven in all. In the new form the first entry is tested against all three names, and the other two are each tested against the two names still open, which gives seven. echoString stays null, responseCode is "00" and responseDesc is "OK", as before.

Duplicates need the most care. A lookup by name returns the first match, so two responseCode entries holding "00" and then "05" give "00" today. A careless loop that assigned on every match would give "05". I record a position only while the index for that name is still negative, so the first occurrence wins. This also holds when the first occurrence has a value of an unsupported type: its position is taken and a later duplicate is never consulted, which is what the name lookup does too. I want the constructor's Javadoc to state this rule, since it now depends on code in this class.

I considered collecting the values during the walk and converting them there. That would mean moving the SoapPrimitive and String handling into the loop or into a helper, and tracking separately whether a name had been seen, because a null value is not the same as an absent property. Recording positions keeps that distinction for free, with -1 meaning absent, and leaves the conversion branches where they are. A smaller step would be to drop hasProperty and call getProperty by name alone, but a missing name makes that call throw, and an absent property is an ordinary case here.

To read names by position I use getPropertyInfo with an index, a Hashtable and a PropertyInfo, the same KvmSerializable signature this class implements. SoapObject does not need the Hashtable, so null is fine there. One PropertyInfo is reused for all entries, so the cost is a single small allocation per parse. For an empty message that allocation is slightly more than the present code spends, which I accept. Comparing from the constant side means an entry without a name simply does not match.

The walk can also end early. I count how many names remain to be found and stop when the count reaches zero, so a message that leads with the three known properties and trails many others never has its tail visited. If any of the three is missing, the walk runs to the end once, which is unavoidable if absence is to be established.

The null message check comes before any of this, so a null wsdlObject still returns with all fields null and without touching the message. The overview comment at the top should mention the single walk, while its promise that a missing property does not stop the others from being set remains true. No signature changes, so callers have nothing to adapt.

A test should pin the results, not the number of comparisons. I would cover the three properties in order, the reversed order, each one missing in turn, an unrelated property in between, an empty message, and a repeated responseCode where the first value must win. One more case is worth having: a repeated name whose first value is neither a SoapPrimitive nor a String, where the field must stay null even though a usable duplicate follows.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings, echoString, responseCode and responseDesc, between a ksoap2 SoapObject
- * and KvmSerializable form. The parsing constructor fills each field on its own, so a message that
- * lacks one property still sets the others. getProperty and getPropertyInfo share one index order:
+ * and KvmSerializable form. The parsing constructor locates all three properties in one walk over
+ * the message and then fills each field on its own, so a message that lacks one property still sets
+ * the others. getProperty and getPropertyInfo share one index order:
  * 0 echoString, 1 responseCode, 2 responseDesc. getPropertyCount reports 3, so a serializer visits
  * exactly those indices.
  */
@@ -20,6 +21,9 @@
     }
 
     /**
+     * Reads the three strings from a message. The properties may come in any order and among
+     * others. When a name occurs more than once, its first occurrence is used.
+     *
      * @param wsdlObject a soap object to parse
      */
     public bTestResponse(org.ksoap2.serialization.SoapObject wsdlObject) {
@@ -30,8 +34,37 @@
             return;
         }
 
-        if (wsdlObject.hasProperty("echoString")) {
-            java.lang.Object obj = wsdlObject.getProperty("echoString");
+        // Looking a property up by name searches the message from the front each time, so the
+        // positions of all three are collected in a single walk. An index of -1 means the property
+        // is absent. Only the first occurrence of a name is recorded, and the walk stops as soon
+        // as nothing remains to be found.
+        int echoStringIndex = -1;
+        int responseCodeIndex = -1;
+        int responseDescIndex = -1;
+        int remaining = 3;
+
+        int count = wsdlObject.getPropertyCount();
+        // Refilled for every entry, so the walk allocates one object whatever the message size.
+        org.ksoap2.serialization.PropertyInfo info = new org.ksoap2.serialization.PropertyInfo();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            wsdlObject.getPropertyInfo(i, null, info);
+
+            if (echoStringIndex < 0 && "echoString".equals(info.name)) {
+                echoStringIndex = i;
+                remaining--;
+
+            } else if (responseCodeIndex < 0 && "responseCode".equals(info.name)) {
+                responseCodeIndex = i;
+                remaining--;
+
+            } else if (responseDescIndex < 0 && "responseDesc".equals(info.name)) {
+                responseDescIndex = i;
+                remaining--;
+            }
+        }
+
+        if (echoStringIndex >= 0) {
+            java.lang.Object obj = wsdlObject.getProperty(echoStringIndex);
             // Matching is on the exact class SoapPrimitive, so a primitive holding the text abc
             // sets echoString to "abc". A plain String is copied directly, and any other type
             // leaves the field unset.
@@ -47,8 +80,8 @@
 
         // Uses the same two-branch copy as echoString. When the property is absent, responseCode
         // keeps its null default.
-        if (wsdlObject.hasProperty("responseCode")) {
-            java.lang.Object obj = wsdlObject.getProperty("responseCode");
+        if (responseCodeIndex >= 0) {
+            java.lang.Object obj = wsdlObject.getProperty(responseCodeIndex);
             if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
                 org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
                 this.responseCode = j.toString();
@@ -61,8 +94,8 @@
 
         // Same rule again for responseDesc, which is read last but does not depend on the two
         // earlier properties.
-        if (wsdlObject.hasProperty("responseDesc")) {
-            java.lang.Object obj = wsdlObject.getProperty("responseDesc");
+        if (responseDescIndex >= 0) {
+            java.lang.Object obj = wsdlObject.getProperty(responseDescIndex);
             if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
                 org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
                 this.responseDesc = j.toString();
